Some feeds send the photo set key in a different casing than `photosetID`, for example `photosetid`. Key lookups are case sensitive, so for those items the photo set field silently stays empty, and any gallery handling that depends on it is lost. The builder should still prefer the exact `photosetID` key. When that key is missing or null, it should also accept the key in any other casing.

Today the photo set field is filled by one check: if `jsonObject.isNull("photosetID")` is false, `setPhotosetID` gets `getString("photosetID")`. The comment above it says the key is camel case, unlike every other key here. That one irregular spelling is the likeliest to drift between producers. A feed that lowercases it, or writes `PhotosetID`, ends up with the field unset, and nothing signals the problem. The other nineteen keys are plain lowercase or snake case, so they do not have this risk in the same way.

I want a tolerant lookup for this one key only. I could build a lowercased copy of the whole object, or put a case-insensitive search around every field. That would change how all twenty keys resolve, and it would cost a pass over the keys for every item, for a problem only one key has. Keeping the change local to the `photosetID` block keeps the other fields exactly as they are. The exact spelling is still tried first, so well-formed input takes the same path as now. Only when `isNull("photosetID")` is true do I walk `jsonObject.keys()`. I pick the first key that matches ignoring case and is itself not null, and then read the field from that key with the same `isNull`/`getString` pair. I use `Iterator<?>` with `String.valueOf` so it works whether `keys()` returns a typed or a raw iterator. That needs a `java.util.Iterator` import.

Edge cases. If `photosetID` is present with a real value, the scan never runs, even if another casing also exists. If `photosetID` is present but JSON null and `PHOTOSETID` has a value, the value is used, because a null exact key should not hide usable data. If two other casings both carry values, the result depends on key iteration order. I accept that, since such input is contradictory anyway. Spellings that differ by more than case, such as `photoset_id`, still do not match, and the comment should say case only. If no key matches, `photosetKey` stays `"photosetID"`, the final `isNull` is true, and the field stays unset as before. A non-string value under a matching key is read through `getString` just as it is now.

Examples. For `{"photosetid":"54GI0096|12345"}` the current lines leave the photo set unset. The new lines find `photosetid` and set it to `54GI0096|12345`. For `{"photosetID":"a","PhotosetID":"b"}` both versions set `a`, because the exact key is not null and the scan is skipped. For `{"title":"x"}` both versions leave the field unset.

A test should cover four inputs: the exact key, a lowercase key, an uppercase key alongside a null exact key, and an object with no such key. It should also check that `photoset_id` still leaves the field unset. Callers build one item per array element and see only more fields filled, so nothing else needs changing.

@@ -9,6 +9,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 用于填充bean的数据 NewList版
@@ -44,10 +46,22 @@
             if (!jsonObject.isNull("picture")) {
                 news.setPicture(jsonObject.getString("picture"));
             }
-            // The key photosetID is camel case, unlike the rest. Key lookups are case sensitive,
-            // so a differently cased key is skipped and the field stays unset.
-            if (!jsonObject.isNull("photosetID")) {
-                news.setPhotosetID(jsonObject.getString("photosetID"));
+            // The key photosetID is camel case, unlike the rest. The exact spelling is tried
+            // first; if it is absent or null, the first non-null key that matches it ignoring
+            // case is used instead. Spellings that differ by more than case are still skipped.
+            String photosetKey = "photosetID";
+            if (jsonObject.isNull(photosetKey)) {
+                Iterator<?> keys = jsonObject.keys();
+                while (keys.hasNext()) {
+                    String key = String.valueOf(keys.next());
+                    if (key.equalsIgnoreCase(photosetKey) && !jsonObject.isNull(key)) {
+                        photosetKey = key;
+                        break;
+                    }
+                }
+            }
+            if (!jsonObject.isNull(photosetKey)) {
+                news.setPhotosetID(jsonObject.getString(photosetKey));
             }
             if (!jsonObject.isNull("source")) {
                 news.setSource(jsonObject.getString("source"));
